The category list can only show every category it was given. Someone looking for one category has to scroll through all of them. A screen cannot work around this by passing a shortened list, because the bundled pictures are tied to row position and would land on the wrong categories.

Let the category adapter narrow its rows to the categories whose name contains a search text, ignoring case and accents. Blank text brings all rows back. Each remaining row must keep its own picture and open its own category. Screens that never search should see no difference.

Today the adapter maps rows to data one to one. getItemCount returns arrayItemCategory.size, and onBindViewHolder reads arrayItemCategory[position] for the name. The same position also goes into the when that picks the picture, and the tap block uses it once more to look the item up. So the row number stands for three things at once: where the row sits, which category it shows, and which bundled drawable belongs to it. That is harmless only as long as every category is always shown.

The obvious workaround is for a screen to build a shorter list and create a new adapter from it. That breaks the pictures. Suppose there are eight categories and "Salmos" is at index 6. A list holding only that item puts it at position 0, and the when loads R.drawable.dios for it, although that picture belongs to the first category of the full list. The comment above the when says the first six categories use bundled images and the rest come from the server, and a shortened list no longer honours that.

So the adapter itself has to do the narrowing, because only it knows both the row and the place in the full list. I keep arrayItemCategory untouched and store the indexes that are currently shown in visiblePositions. A small lookup, listPositionOf, turns a row position into an index in the full list. The name, the picture choice and the tap all go through that index.

I considered storing a filtered List<ItemCategory> instead, which looks simpler at first. It would lose the original index, and I would then have to find it again with indexOf, which depends on how ItemCategory compares and goes wrong when two categories are equal. Holding indexes avoids that question. Moving the bundled drawables onto the items would also work, but it reaches into the model for something this class can settle alone.

The state when nobody searches matters most for existing code. MainActivity builds the adapter with just a context and a list, and that constructor stays as it is. I use null to mean that no search is on, and in that case both the row count and the lookup read straight through to arrayItemCategory. A copied list of all indexes would freeze the size at construction. The activity probably fills its list after loading and then notifies the adapter, so reading the live list is the safe choice.

With the eight categories above, searching for "salmos" makes visiblePositions hold the single index 6. getItemCount gives 1, row 0 resolves to 6, and the when is given 6, so the row takes its picture from the server as it does in the full list. Under the present lines there is no way to ask for this, and getItemCount gives 8 whatever the user wants. Searching for blank text sets visiblePositions back to null, and row 0 is index 0 again with its bundled drawable.

For the match itself, ignoring case alone is not enough. The drawable name dios suggests Spanish categories, and people often leave accents out when typing on a phone. I decompose both texts with java.text.Normalizer and strip the non-spacing marks, then use contains with ignoreCase. "oracion" and "ORACIÓN" both find "Oración". The price is that ñ folds to n as well, so a search for "nino" also finds "niño", which I think is right for a search box. The query is trimmed, so a trailing space from the keyboard does not empty the list. A TextView accepts a null text, so a missing name may bind without trouble today; I treat it as empty when matching, and such a row simply never matches.

The tap needs care. The block handed to ExtrasUtil.showInterstitial probably runs later, once an ad is closed, and the search text could change in between. If the block resolved the row position at that moment, it could open a different category or run past the end of the shown indexes. I therefore resolve the index at bind time and let the listener capture that. The block still re-reads the item from arrayItemCategory, as it does now, so it does not rely on the shared itemCategory field.

One limit remains. The indexes are computed against the list as it is when the search is made. If a screen changes the list while a search is on, new categories do not appear, and a shorter list could leave an index out of range. I document that the search has to be applied again in that case.

Tests should pin down the row count before, during and after a search, and that a match at index 6 takes the server picture while one at index 2 keeps its bundled picture. They should also cover accents, mixed case, surrounding spaces and a text with no match, which must give zero rows. A last case should tap a narrowed row and check that JsonConfig.CATEGORY_ID is that of the category shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemCategory values into RecyclerView rows, each showing the category name and
- * an image. The first six positions load bundled drawables, and later positions fetch an image
- * from a server path built from categoryImage. Tapping a row passes a block to
+ * an image. The first six entries of the list load bundled drawables, and later entries fetch an
+ * image from a server path built from categoryImage. The rows can be narrowed to the categories
+ * whose name contains a search text. Tapping a row passes a block to
  * ExtrasUtil.showInterstitial. That block records the category in JsonConfig and then starts
  * ActivityWallpaperByCategory.
  */
@@ -23,10 +24,12 @@
 import com.app.materialwallpaper.models.ItemCategory
 import com.google.android.gms.ads.InterstitialAd
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import leoperez.com.extras.ExtrasUtil
 
 /**
- * The list is used as given, and its size sets the row count.
+ * The list is used as given, and its size sets the row count until filterByName narrows the rows.
+ * The list itself is never changed by a search.
  */
 class  AdapterCategory(val context: Context, val arrayItemCategory: List<ItemCategory>) : RecyclerView.Adapter<AdapterCategory.ViewHolder>() {
 
@@ -34,6 +37,13 @@
     lateinit var itemCategory : ItemCategory
     private var interstitialAd: InterstitialAd? = null
     private var row: Int = 0
+
+    // Indexes in arrayItemCategory of the rows to show, or null while every category is shown.
+    // Indexes are kept rather than items because the bundled images depend on them.
+    private var visiblePositions: List<Int>? = null
+
+    // Matches the accent marks that are left on their own after decomposing a text
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself, and the parent is
@@ -45,15 +55,17 @@
 
     /**
      * The shared itemCategory field is overwritten on every bind, so it holds the last bound item
-     * rather than any one row. For positions after the sixth, spaces in the image name become %20,
+     * rather than any one row. For list entries after the sixth, spaces in the image name become %20,
      * so "red car.jpg" is requested as "red%20car.jpg".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemCategory = arrayItemCategory[position]
+        val listPosition = listPositionOf(position)
+        itemCategory = arrayItemCategory[listPosition]
         holder.txt.text = itemCategory.categoryName
 
-        // The first six categories use bundled images, the rest are loaded from the server
-        when (position) {
+        // The first six categories of the full list use bundled images, the rest are loaded from
+        // the server, so a category keeps its image when a search moves it to another row
+        when (listPosition) {
             // Each branch uses the same placeholder, resizes to category_width by category_height
             // and center crops, so bundled and remote images show at one size.
             0 -> Picasso.with(context).load(R.drawable.dios)
@@ -97,10 +109,11 @@
         // Adding click listener
 
         holder.relativeLayout.setOnClickListener {
-            // The listener keeps the position from this bind and re-reads the item from the list,
-            // because by the time of the tap the itemCategory field may hold another row.
+            // The listener keeps the list position from this bind and re-reads the item from the
+            // list, because by the time of the tap the itemCategory field may hold another row,
+            // and a new search may have moved the rows before the block runs.
             ExtrasUtil.showInterstitial{
-                itemCategory = arrayItemCategory[position]
+                itemCategory = arrayItemCategory[listPosition]
                 // Category id and title are handed on through JsonConfig fields rather than Intent
                 // extras, so they must be set before startActivity.
                 JsonConfig.CATEGORY_ID = itemCategory.categoryId
@@ -114,7 +127,35 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayItemCategory.size
+        return visiblePositions?.size ?: arrayItemCategory.size
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and accents, so "oracion"
+     * finds "Oración". Blank text shows every category again. The match is made against the list
+     * as it is now, so call this again if the list changes while a search is on.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldAccents(query.trim())
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayItemCategory.indices.filter {
+                foldAccents(arrayItemCategory[it].categoryName.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in arrayItemCategory of the category shown at a row position.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
